The upload table store spells out the same drop-and-create sequence separately for version upgrades and downgrades, so a later change to one could silently miss the other. Keep the rebuild in a single place, with exactly the same effect on the database.

Both onUpgrade and onDowngrade run the same two statements: execSQL with the text from getDropTableSql, then execSQL with the text from getCreateTableSql. The bodies are identical, and a comment inside onUpgrade says so, but onDowngrade carries no hint that it is meant to match. If someone later makes the upgrade path gentler, or adds a step after the create, nothing prompts them to look at the other callback.

I want one private method, recreateTable, that performs the rebuild, with both callbacks delegating to it. The alternative is to have onDowngrade call onUpgrade, but that reads oddly, since the version arguments would then run backwards through a method named for the opposite direction. A neutral name says what happens in both cases. With the rebuild in one place, getDropTableSql would have a single use left here, a one-line string, so I fold its text into the new method. getCreateTableSql stays separate because it is long and is probably also what first-time creation needs. The remark about losing every stored task moves to the shared method, where it covers both directions.

Behaviour has to stay put. For onUpgrade with versions 0 and 1, the present lines execute DROP TABLE upload_info_table and then the create text; the new lines execute the same two strings in the same order on the same database. For onDowngrade with versions 2 and 1 the result is again that pair. Neither callback reads its userId or version arguments today, and neither will afterwards. The drop still has no IF EXISTS, so a missing table still fails at the first statement, before the create runs. I leave that alone, because softening it would be a change in behaviour rather than a tidy-up.

The public callbacks keep their signatures, and UploadManager, which builds the store and then calls init and queryTasks, needs no change. A useful test would put a row in the table, invoke each callback in turn, and check that the table exists and is empty both times.

@@ -29,8 +29,11 @@
    public UploadTaskStore(Context context) {
    }
 
-   private String getDropTableSql() {
-      return "DROP TABLE " + "upload_info_table";
+   // Upgrade and downgrade both rebuild the table this way. No rows are carried over, so every
+   // stored task is lost.
+   private void recreateTable() {
+      this.database.execSQL("DROP TABLE " + "upload_info_table");
+      this.database.execSQL(this.getCreateTableSql());
    }
 
    private String getCreateTableSql() {
@@ -112,14 +115,11 @@
 
    @Override
    public void onUpgrade(String userId, int oldVersion, int newVersion) {
-      // Upgrade and downgrade both drop and recreate the table, so every stored task is lost.
-      this.database.execSQL(this.getDropTableSql());
-      this.database.execSQL(this.getCreateTableSql());
+      this.recreateTable();
    }
 
    @Override
    public void onDowngrade(String userId, int oldVersion, int newVersion) {
-      this.database.execSQL(this.getDropTableSql());
-      this.database.execSQL(this.getCreateTableSql());
+      this.recreateTable();
    }
 }
